The scan screen's body opens three layout nodes: the outer column, the weighted box and the preview surface. Each one is opened with the same long sequence of steps. The code reads the key hash and the current locals, materializes the modifier, starts a reusable node, creates it or reuses it, then sets the measure policy, the locals, the key hash (only when needed) and the modifier. These near-identical copies make the body hard to read, and any fix to node setup has to be made three times in step. The node setup should live in one place. Rendering, recomposition and slot usage must not change.

The body of `invoke` builds a column, and inside it a weighted box holding a clipped preview box. Each of these three nodes is opened the same way. First comes a `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentLocals()`, then `ComposeUtils.materialize(composer, modifier)`. After that, `startReusableNode` runs, followed by `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Four `Updater` calls follow. The key-hash one is guarded by the inserting flag or by a comparison with `composer.rememberedValue()`. The only inputs that differ between the three copies are the measure policy and the modifier. The locals `i`/`i2`/`i3`, `l`/`l2`/`l3` and `h`/`h2`/`h3` exist only to carry those values through each copy.

That repetition is the weakness I want to remove. The column copy also declares `nodeFactory` and the four `NodeSetter` locals, and the two later copies quietly depend on them. So the box and the preview cannot be read on their own without scrolling back to the column. If node setup ever has to change, for example in the key-hash guard, all three copies would need the same change, and a missed one would leave one node set up differently from the others.

I plan to pull the sequence into a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. Each of the three sites becomes a single call that passes the policy and the unmaterialized modifier it already computes. The helper reads the `NodeSetter` fields straight from `ComposeUiNode`, so the shared locals disappear. The comment about when the hash is stored moves into the helper, because that is where the guard now lives. The method is static and private. It touches only the composer it is given and fields already used in the same way, so no caller or other file is affected. The constructor and the `ModelSetupScreen(...)` call site stay exactly as they are.

I considered a broader helper that also takes the child content and calls `endGroup(true)` itself. The nesting here rules that out in Java without reshaping the body. The preview node is closed in the middle of the weighted box's content, and the box is closed only after the capture button. Wrapping each node's children in a callback would move every remembered-slot read into new scopes and make the positional slot order harder to check. Keeping the helper to the opening half of the node preserves the `endGroup(true)` calls and their comments, such as "Closes the preview node. The next two endGroup(true) calls close the weighted box and then the column". Those comments stay accurate.

Order of composer calls matters most here, because remembered slots are read by position. In every site the measure policy and the modifier are evaluated before the node setup begins. The column's `LayoutKt.measurePolicy(..., composer, 48)` is one example. The preview's `composer.consume(colors)` inside the background modifier is another. Java evaluates the call arguments before the helper body runs, so these reads still happen first. Inside the helper the steps keep the same order. The hash is read, then the locals, then the modifier is materialized, then the node starts, then the setters run in the same sequence with the same guard. The one `rememberedValue()` read used for the key-hash comparison happens at the same point as before.

One small difference is `ComposeUiNode.companion.getClass()`. It now runs on each of the three node openings instead of once before the first. It is only a reference check on a static field and reads nothing from the composer, so the extra calls have no visible effect. Keeping it inside the helper means the helper stands alone and does not rely on an earlier call.

Here is the first composition, where `composer.inserting` is true. At present, the column copy creates the node from `ComposeUiNode.create`, sets the policy and the locals, and calls `Updater.applyKeyHash(i, composer, i, setKeyHash)` without comparing, because inserting short-circuits the condition. Then it sets the modifier. With the helper, `startLayoutNode(composer, columnPolicy, n)` does the same steps with `keyHash` in place of `i`. The box and the preview follow the same path.

Now take a recomposition where nothing moved. `composer.inserting` is false and the remembered value equals `Integer.valueOf(i2)` for the box. Today `useNode()` runs and `applyKeyHash` is skipped. With the helper the same guard, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`, is false, so `applyKeyHash` is skipped there too. If the hash differs, the helper calls `applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.setKeyHash)` with the same arguments the box copy passes today.

Nothing else in the body needs to change. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` were used only inside the three setup sequences, so removing them from the body leaves no dangling reference. The remembered callbacks, the replace groups and the color selection are untouched.

A test should pin down that composing the screen in each panel state produces the same node tree and slot table as before. The states are: download pending, camera not granted, camera failed, and live preview. It should also check that recomposing with an unchanged `ModelUiState` still skips the key-hash update on all three nodes. A recomposition that changes the view-model instance should rebuild only the download, pause and view-model action callbacks and the capture handler, just as the change checks in the body do today.

@@ -94,31 +94,7 @@
                     .then(androidx.compose.foundation.layout.SizeKt.c), 16.0f, 0.0f, 2);
             Alignment columnAlignment = Alignment.columnAlignment;
             MeasurePolicy columnPolicy = LayoutKt.measurePolicy(Arrangement.verticalArrangement, columnAlignment, composer, 48);
-            // This hash is stored on the node below, but only on first insertion or when it
-            // differs from the remembered value.
-            int i = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap l = composer.currentLocals();
-            Modifier h = ComposeUtils.materialize(composer, n);
-            ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.create;
-            composer.startReusableNode();
-            // A new node is built from the factory while inserting; otherwise the node from the
-            // previous composition is reused in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeUiNode.setLocals;
-            Updater.set(composer, setLocals, l);
-            NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                Updater.applyKeyHash(i, composer, i, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNode.setModifier;
-            Updater.set(composer, setModifier, h);
+            startLayoutNode(composer, columnPolicy, n);
             MutableState stateFlow = this.$state;
             SetupBanner banner = ((ModelUiState) stateFlow.getValue()).banner;
             // Both branches open a replace group with its own key, so switching between banner and
@@ -160,21 +136,7 @@
             Modifier weighted = androidx.compose.foundation.layout.SizeKt.c(new LayoutWeightElement(1.0f, false), 1.0f);
             Alignment frameAlignment = Alignment.frameAlignment;
             MeasurePolicy boxPolicy = LayoutKt.measurePolicy(frameAlignment, false);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap l2 = composer.currentLocals();
-            Modifier h2 = ComposeUtils.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, l2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                Updater.applyKeyHash(i2, composer, i2, setKeyHash);
-            }
-            Updater.set(composer, setModifier, h2);
+            startLayoutNode(composer, boxPolicy, weighted);
             // Clipping comes before the background, so the rectangular background is cut to
             // PreviewShape's outline.
             Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.PaddingKt.n(emptyModifier, 0.0f,
@@ -182,21 +144,7 @@
             ProvidableCompositionLocal colors = ColorSchemeKt.colors;
             Modifier background = androidx.compose.foundation.BackgroundKt.b(clipped, ((ColorScheme) composer.consume(colors)).previewBackground, RectangleShape.rectangle);
             MeasurePolicy previewPolicy = LayoutKt.measurePolicy(Alignment.previewAlignment, false);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap l3 = composer.currentLocals();
-            Modifier h3 = ComposeUtils.materialize(composer, background);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, previewPolicy);
-            Updater.set(composer, setLocals, l3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                Updater.applyKeyHash(i3, composer, i3, setKeyHash);
-            }
-            Updater.set(composer, setModifier, h3);
+            startLayoutNode(composer, previewPolicy, background);
             // The panel is chosen in this order. A pending download shows the download prompt.
             // Otherwise, $cameraGranted false shows the camera-access message. Otherwise,
             // $cameraFailed true shows the gallery fallback, and false shows the live preview.
@@ -354,4 +302,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current locals, the
+     * compound key hash and the materialized modifier to it. The caller closes the node later with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // This hash is stored on the node below, but only on first insertion or when it differs
+        // from the remembered value.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.create;
+        composer.startReusableNode();
+        // A new node is built from the factory while inserting; otherwise the node from the
+        // previous composition is reused in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.setLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.setModifier, materialized);
+    }
 }
